The internet checker polls on a fixed 60-second cycle whatever the last result was. After one failed check, perhaps only a brief drop, a restored connection can go unnoticed for up to a minute. A caller that knows the network has just changed also has no way to ask for a fresh check and must wait for the next scheduled one.

Wanted: after a failure, retry soon and then back off gradually to the normal one-minute period while failures continue. Callers also need a public `checkNow()` method that triggers an immediate check while watching.

Today the chain is simple. `startWatching` posts a delayed MSG_START_CHECK_INTERNET. That clears pending checks and results and queues MSG_CHECK_INTERNET. The check runs and posts MSG_CHECK_INTERNET_RESULT. The result handler forwards the value to the listener and queues the next MSG_CHECK_INTERNET with `sendEmptyMessageDelayed(MSG_CHECK_INTERNET, 60 * 1000)`. That delay is the same after a success as after a failure, and the result handler never looks at the value it forwards. It passes `msg.obj` straight on.

So detection latency is uneven in the worst direction. If a check fails at time 0 and the link returns two seconds later, the next check runs at 60 seconds, and the listener hears "connected" only then. During that minute everything that depends on the callback believes the device is offline. The opposite transition also waits up to 60 seconds, but that case matters less, because other requests will fail on their own anyway. The real gap is the slow recovery. There is also no public entry point besides start and stop. Calling `startWatching` again does not restart the cycle, as its own comment says, so a caller cannot force a fresh check.

I want two things, both aimed at how quickly a change is noticed. First, the delay before the next check should depend on the last result. After a success it stays at 60 seconds. After a failure it starts short and doubles with each further failure in a row, capped at 60 seconds, so a long outage settles back into the present rate rather than hitting the check URL every few seconds. I take 5 seconds as the first retry and 60 seconds as both the cap and the connected period. Failures in a row then give 5, 10, 20, 40, 60, 60 and so on seconds, and after the first minute of an outage the polling rate equals today's. Second, a public `checkNow()` lets a caller such as the network manager request an immediate check when it learns of a connectivity change.

The failure counter belongs in CheckHandler, not in the outer class. It is read and written only inside `handleMessage` on the check thread, so it needs no synchronisation. And since `startWatching` creates a fresh CheckHandler for every new thread, a restart after `stopWatching` begins at zero with no explicit reset. A field on InternetChecker would need care about which thread touches it and could leak the count of an old, quit thread into a new one.

The counter resets in two places: on a successful result, and whenever MSG_START_CHECK_INTERNET is handled. The second covers both the first check after `startWatching` and every `checkNow`. Resetting on an explicit request is deliberate. A caller asks for a check because something changed, so if that check fails, the next retry should come after the shortest wait, not after whatever back-off the previous outage had reached. To be thorough about a process that runs for months, the increment stops at Integer.MAX_VALUE so the count cannot wrap negative.

The delay comes from a small helper, `getNextCheckDelay`. It returns 60 seconds for zero failures. Otherwise it starts at the minimum and doubles once per failure after the first, with the loop ending as soon as the value reaches the cap, and the result is clamped with Math.min. Because the loop stops at the cap, no number of failures can overflow the long. I prefer a loop over a shift by the failure count for this reason: a shift needs its own guard against large counts, and the loop needs none.

In the result case I read the value back with `(boolean)msg.obj`, the same cast ListenerHandler already uses. The variable cannot be named `isConnected`, though. The MSG_CHECK_INTERNET case declares a local of that name, and all case labels share one switch block scope, so a second declaration would not compile. I use `isLastCheckConnected` and `nextCheckDelay`. The existing `hasMessages(MSG_CHECK_INTERNET)` guard stays as it is. It still prevents a second chain, and only the delay it schedules changes. A debug line behind `fIsDebugLogEnabled` reports the count and the chosen delay, in the style of the neighbouring debug prints.

For `checkNow` the simplest correct route is to post MSG_START_CHECK_INTERNET, which already removes pending checks and results and queues exactly one check. One extra step is needed. If `checkNow` comes while the delayed start from `startWatching` is still pending, both start messages would fire, and the late one would throw away the schedule the first had set up and run a second check. So `checkNow` removes any pending MSG_START_CHECK_INTERNET before sending a new one. That also merges a burst of calls into one check. The consequence is that an early `checkNow` replaces the initial delay given to `startWatching`, which is what a caller asking for "now" expects. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread, so `checkNow` can be called from the caller's thread like `startWatching`. When not watching, `mCheckHandlerThread` is null and the call returns. A CheckHandler left over from a stopped run is never touched.

Here is one subtlety with a check already in progress. If `checkNow` is called mid-request, its start message is queued before the result the running check will post. When the loop gets to it, the start removes that result and queues a fresh check. The superseded result therefore never reaches the listener, and the listener receives the newer answer a moment later. I state this in the `checkNow` comment and amend the listener interface comment, which currently promises a call for every completed check.

Several comments become false and need mending: the class header, which says the next check is scheduled 60 seconds later; the `startWatching` comment about the 60-second cycle; the comment on the start case, which now also explains the reset; and the result comment that calls 60 * 1000 ms the polling period. The `stopWatching` logic needs no change. Quitting the thread drops any queued retry just as it drops the scheduled check today, and the thread-identity test still stops an old handler's chain.

What a caller notices: `startWatching` and `stopWatching` keep their signatures and first-check behaviour, so the network manager's existing calls compile and work as before. While the device is offline, though, it receives `onInternetChanged(false)` more often than once a minute during the first minute of an outage, at 5, 10, 20 and 40 second gaps. After a return to connectivity it receives `true` sooner. Since every result is already delivered unchanged and filtering repeats is left to the listener, a listener that already ignores repeats sees only the faster transition.

A concrete trace: checks fail at t=0 and the link returns at t=8s. Under the present code the next check is at t=60s and "connected" is reported then. With the new scheduling the retries run at t=5s (fails) and t=15s (succeeds), and the counter returns to zero, so the following check is at t=75s. If instead the outage lasts ten minutes, checks run at 0, 5, 15, 35, 75, 135 seconds and then every 60 seconds, matching today's rate once the back-off has reached its cap.

A test should pin down the delay sequence for failure counts 0 to 6 (60, 5, 10, 20, 40, 60, 60 seconds). It should also cover the reset to zero after a success and after a start message. For `checkNow`, a call during the initial delay should produce exactly one check. A call during a running check should deliver only the newer result. A call after `stopWatching` should do nothing.

@@ -2,7 +2,9 @@
  * Checks internet reachability by requesting a fixed URL on a dedicated handler thread, and
  * delivers each result to a listener on a looper chosen by the caller. startWatching creates the
  * thread and schedules the first check after a delay. Each result is posted back to the check
- * thread, forwarded to ListenerHandler, and the next check is scheduled 60 seconds later.
+ * thread, forwarded to ListenerHandler, and the next check is scheduled: 60 seconds later after a
+ * success, or sooner after a failure, backing off from 5 seconds up to 60 seconds while failures
+ * continue. checkNow asks for an immediate check while watching and restarts the back-off.
  * stopWatching quits the thread and clears the listener. Both result stages compare their looper's
  * thread with mCheckHandlerThread, so a handler left on a quit thread ends its chain.
  */
@@ -42,6 +44,17 @@
     static private final int MSG_ON_CHECK_INTERNET = (1 << 13);
 
     /**
+     * Polling periods in milliseconds. While the last check succeeded, the next check follows
+     * after CHECK_INTERVAL_CONNECTED. After a failure the first retry follows after
+     * RETRY_INTERVAL_MIN and each further consecutive failure doubles the wait, never beyond
+     * RETRY_INTERVAL_MAX, so a recovered connection is noticed quickly without hammering the
+     * check URL during a long outage.
+     */
+    static private final long CHECK_INTERVAL_CONNECTED = 60 * 1000L;
+    static private final long RETRY_INTERVAL_MIN = 5 * 1000L;
+    static private final long RETRY_INTERVAL_MAX = 60 * 1000L;
+
+    /**
      * Non-null exactly while watching; startWatching and stopWatching use it as the running flag.
      */
     private HandlerThread mCheckHandlerThread;
@@ -60,7 +73,8 @@
     /**
      * Listener and target looper are replaced on every call, but the thread and first check are
      * only created when not already watching. Repeated calls therefore redirect results without
-     * restarting the 60-second cycle. delayTime is in milliseconds.
+     * restarting the polling cycle or its back-off; use checkNow for an immediate check.
+     * delayTime is in milliseconds.
      */
     public void startWatching(OnInternetListener listener, Looper targetLooper, int delayTime)
     {
@@ -81,6 +95,24 @@
 
             mCheckHandler.sendEmptyMessageDelayed(MSG_START_CHECK_INTERNET, delayTime);
         }
+    }
+
+    /**
+     * Requests a check as soon as the check thread is free instead of waiting for the next
+     * scheduled one, and restarts the failure back-off. Useful when the caller learns that the
+     * network has changed. A pending start, including the delayed first check of startWatching,
+     * is replaced, so repeated calls give one check. A check already running still finishes, but
+     * its result is dropped in favour of the new check. Does nothing while not watching.
+     */
+    public void checkNow()
+    {
+        if (null == mCheckHandlerThread || null == mCheckHandler)
+            return;
+
+        LogUtils.printDebugLog(TAG, "immediate internet check requested");
+
+        mCheckHandler.removeMessages(MSG_START_CHECK_INTERNET);
+        mCheckHandler.sendEmptyMessage(MSG_START_CHECK_INTERNET);
     }
 
     /**
@@ -138,6 +170,12 @@
 
     private class CheckHandler extends Handler
     {
+        /**
+         * Failed checks in a row on this thread; zero after a success and after every
+         * MSG_START_CHECK_INTERNET. Touched only on the check thread, so a new thread starts at zero.
+         */
+        private int mConsecutiveFailures = 0;
+
         CheckHandler(Looper looper)
         {
             super(looper);
@@ -152,11 +190,13 @@
             switch (msg.what)
             {
                 // Clearing both kinds first leaves exactly one check queued on this thread, even
-                // if earlier messages were still pending.
+                // if earlier messages were still pending. Also reached through checkNow, so the
+                // back-off restarts and the next failure is retried after the shortest wait.
                 case MSG_START_CHECK_INTERNET:
                     if (fIsDebugLogEnabled)
                         LogUtils.printDebugLog(TAG, "MSG_START_CHECK_INTERNET - this : " + getLooper() + ", mCheckHandlerThread = " + ((null != mCheckHandlerThread) ? mCheckHandlerThread.getLooper() : null));
 
+                    mConsecutiveFailures = 0;
                     removeMessages(MSG_CHECK_INTERNET_RESULT);
                     removeMessages(MSG_CHECK_INTERNET);
                     sendEmptyMessage(MSG_CHECK_INTERNET);
@@ -197,10 +237,22 @@
                         // left to the listener.
                         mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_ON_CHECK_INTERNET, msg.obj));
 
-                        // 60 * 1000 ms is the polling period; the hasMessages test stops a second
+                        boolean isLastCheckConnected = (boolean)msg.obj;
+
+                        if (isLastCheckConnected)
+                            mConsecutiveFailures = 0;
+                        else if (mConsecutiveFailures < Integer.MAX_VALUE)
+                            mConsecutiveFailures++;
+
+                        long nextCheckDelay = getNextCheckDelay();
+
+                        if (fIsDebugLogEnabled)
+                            LogUtils.printDebugLog(TAG, "MSG_CHECK_INTERNET_RESULT - failures in a row : " + mConsecutiveFailures + ", next check in " + nextCheckDelay + " ms");
+
+                        // The delay follows the last result; the hasMessages test stops a second
                         // chain from starting when a check is already queued.
                         if (!hasMessages(MSG_CHECK_INTERNET))
-                            sendEmptyMessageDelayed(MSG_CHECK_INTERNET, 60 * 1000);
+                            sendEmptyMessageDelayed(MSG_CHECK_INTERNET, nextCheckDelay);
                     }
 
                     break;
@@ -208,6 +260,24 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * CHECK_INTERVAL_CONNECTED when the last check succeeded; otherwise RETRY_INTERVAL_MIN
+         * doubled once for each failure after the first, capped at RETRY_INTERVAL_MAX. The loop
+         * stops at the cap, so no failure count can overflow the delay.
+         */
+        private long getNextCheckDelay()
+        {
+            if (0 == mConsecutiveFailures)
+                return CHECK_INTERVAL_CONNECTED;
+
+            long delay = RETRY_INTERVAL_MIN;
+
+            for (int i = 1; i < mConsecutiveFailures && delay < RETRY_INTERVAL_MAX; i++)
+                delay *= 2;
+
+            return Math.min(delay, RETRY_INTERVAL_MAX);
         }
     }
 
@@ -279,7 +349,9 @@
     }
 
     /**
-     * Called on the looper passed to startWatching, once for each completed check while watching.
+     * Called on the looper passed to startWatching, once for each completed check while watching,
+     * except a check whose result is superseded by checkNow. After failures the checks, and so the
+     * calls, come more often than once a minute until the back-off reaches its cap.
      */
     public interface OnInternetListener
     {
